The top stories, category, full category and news feed requests, and the single article request, always carry the stored token when there is one. While someone is signed in, the app therefore has no way to ask for the same content as a signed-out reader, short of clearing the token. Callers should be able to choose, per call, to make any of these five requests as a guest, and the server should then receive exactly what it receives today from a signed-out reader. Calls that do not ask for this must keep compiling and behave as they do now.

The four feed methods and fetchArticle each build their own header map from appPreferences.appToken. If the token is not null, Authorization holds "Bearer " followed by the token, and otherwise it holds an empty string. Nothing a caller passes influences that choice, so a signed-in session always sends the token with these requests.

That is the gap. A screen that wants the general version of a feed or article while the user is signed in has only one lever, which is the stored preference itself. Clearing it for the duration of a request would affect everything else that reads the token, and it would be fragile with paging, because the header is built inside the apiCall lambda and so is evaluated again for each page request.

The server side of a guest request already exists in practice. When no token is stored, these methods still send the Authorization key, with an empty value. I want a guest request to be identical to that one, so I reuse the empty-string form instead of leaving the key out. Omitting the key would introduce a third kind of request that these endpoints do not get from this code today, and I would have to check how they treat it.

The choice belongs on each call, not on the repository. A mutable flag on NewsContentRepository would be shared by every screen that uses the same instance, and because headers are computed per page, flipping it would change streams that are already being collected. A Boolean parameter named asGuest is captured by the lambda of one stream, so all pages of that stream agree on whether they are guest requests.

The header block appears five times with the same logic, and adding a condition to each copy would mean five places that could drift apart. I therefore move the rule into one private function, contentHeaders(asGuest), and call it from all five methods. It returns HashMap<String, String>, the same type the inline expressions produce, so the API methods accept it whether they declare a HashMap or a Map parameter.

The position of the new parameter needs care in the feed methods, because their last parameter is an optional callback. NewsFeedViewModel calls fetchNewsFeed with a trailing lambda, so a Boolean placed after onMetadataReceived would stop that call from compiling. A defaulted Boolean placed before the callback would keep the trailing lambda working, but it would break any caller that passes a function value positionally inside the parentheses.

For that reason I keep the four existing feed signatures exactly as they are and give each an overload with a required asGuest before the callback. The existing method delegates to it with asGuest = false. This costs a few more declarations than a default argument would, but every present call form still resolves to the method it resolves to now, since a call without a Boolean cannot match the new overload. Both overloads declare their return type, so delegating between functions of the same name causes no inference problem.

fetchArticle has no callback, so the simpler form is enough there. A trailing asGuest: Boolean = false leaves a call such as fetchArticle(articleId), which is how ArticleDetailsViewModel uses it, valid and unchanged in meaning. The result handling also stays as it is: only a Success yields the page, and any other outcome yields null, for guests as well.

Take a stored token of "abc123". Today fetchNewsFeed { } sends Authorization as "Bearer abc123" for each page, and no argument can alter that. With the new code the same call delegates with asGuest = false, contentHeaders reads the token, and the header is again "Bearer abc123". Calling fetchNewsFeed(asGuest = true) { } makes the local token null, so the header is the empty string although "abc123" is still stored.

With no stored token, both variants send the empty string, so asking for guest content while signed out changes nothing. A stored token that is an empty string is a slightly odd case: the present check is only against null, so it produces "Bearer " with nothing after it. I keep the null check as it is, so an ordinary call still sends that value, while a guest call sends the plain empty string.

The timing of the token read matters for streams. The call to contentHeaders stays inside the apiCall lambda, so an ordinary stream still picks up a login or logout between two pages, as the comment on fetchTopStories says. A guest stream never consults the preference, so signing in halfway through does not turn its later pages into authenticated ones. One small difference is that the helper reads appToken once per request, where the old expression read it once for the check and again for the value, so both now necessarily use the same token.

The rest of each request is untouched. Top stories and category content keep TOPIC_PAGE_SIZE, the full category keeps FULL_CATEGORY_PAGE_SIZE, and the news feed keeps NEWS_FEED_PAGE_SIZE. The category id still goes between the headers and the page argument, and a null categoryId in fetchFullCategory is still sent as an empty string, in the guest variant too. The metadata callback is passed on by both overloads, so a guest stream can report its metadata in the same way.

Some comments have to follow the behaviour. The overview at the top of the file says that feed and article requests read the token from appPreferences, which is no longer true of guest requests, so it needs the exception. The comment on fetchArticle needs the same qualification. The explanation of the empty Authorization value now belongs on the helper, because that is where the rule lives.

A test should use a fake preference holding "abc123" and record the header map passed to pageWebApi. For each of the five methods it should check that the ordinary call sends "Bearer abc123" and that the guest call sends a map that contains the Authorization key with an empty value, not a map without the key. One more case should load two pages of a guest feed with the token changing in between and expect an empty header both times, and the same sequence on an ordinary feed should show the new token on the second page. Compiling a trailing-lambda call and a call with a positional function value would also pin down the reason for the overloads.

@@ -5,7 +5,8 @@
  * metadata callback. One-shot calls go through NetworkHelper.safeApiCall. Some return the
  * ResultWrapper unchanged, while others keep only a Success value and turn every other outcome
  * into null. Feed and article requests read the token from appPreferences when the request is
- * made, whereas account calls take the token as a parameter.
+ * made, unless the caller asks for them as a guest, whereas account calls take the token as a
+ * parameter.
  */
 package tv.i24news.repositories
 
@@ -65,17 +66,19 @@
      * logout between pages changes the header of later requests.
      */
     fun fetchTopStories(onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null): Flow<PagingData<NewsContent>> =
+        fetchTopStories(asGuest = false, onMetadataReceived)
+
+    /**
+     * Streams the top stories like the overload above. With asGuest set, every page is requested
+     * as a signed-out reader would request it, even if a token is stored or appears between pages.
+     */
+    fun fetchTopStories(
+        asGuest: Boolean,
+        onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null
+    ): Flow<PagingData<NewsContent>> =
         fetchData(
             pageSize = TOPIC_PAGE_SIZE,
-            apiCall = { pageWebApi.getTopStories(HashMap<String, String>().apply {
-                // With a stored token the header is "Bearer <token>". Without one, the
-                // Authorization key is still sent but holds an empty string, so the API call
-                // always gets the key.
-                if (appPreferences.appToken != null) put("Authorization", "Bearer ${appPreferences.appToken}") else put(
-                    "Authorization",
-                    ""
-                )
-            }, it )},
+            apiCall = { pageWebApi.getTopStories(contentHeaders(asGuest), it) },
             onMetadataReceived
         )
 
@@ -87,14 +90,20 @@
         categoryId: Int,
         onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null
     ): Flow<PagingData<NewsContent>> =
+        fetchCategoryContent(categoryId, asGuest = false, onMetadataReceived)
+
+    /**
+     * Pages the category content, leaving the stored token out of every request when asGuest is
+     * set.
+     */
+    fun fetchCategoryContent(
+        categoryId: Int,
+        asGuest: Boolean,
+        onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null
+    ): Flow<PagingData<NewsContent>> =
         fetchData(
             pageSize = TOPIC_PAGE_SIZE,
-            apiCall = { pageWebApi.getCategoryContent(HashMap<String, String>().apply {
-                if (appPreferences.appToken != null) put("Authorization", "Bearer ${appPreferences.appToken}") else put(
-                    "Authorization",
-                    ""
-                )
-            }, categoryId, it) },
+            apiCall = { pageWebApi.getCategoryContent(contentHeaders(asGuest), categoryId, it) },
             onMetadataReceived
         )
 
@@ -105,14 +114,20 @@
     fun fetchFullCategory(
         categoryId: String?,
         onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null
+    ): Flow<PagingData<NewsContent>> =
+        fetchFullCategory(categoryId, asGuest = false, onMetadataReceived)
+
+    /**
+     * Pages the whole category, leaving the stored token out of every request when asGuest is set.
+     * A null categoryId is sent as an empty string here too.
+     */
+    fun fetchFullCategory(
+        categoryId: String?,
+        asGuest: Boolean,
+        onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null
     ): Flow<PagingData<NewsContent>> = fetchData(
         pageSize = FULL_CATEGORY_PAGE_SIZE,
-        apiCall = { pageWebApi.getFullCategory(HashMap<String, String>().apply {
-            if (appPreferences.appToken != null) put("Authorization", "Bearer ${appPreferences.appToken}") else put(
-                "Authorization",
-                ""
-            )
-        }, categoryId ?: "", it) },
+        apiCall = { pageWebApi.getFullCategory(contentHeaders(asGuest), categoryId ?: "", it) },
         onMetadataReceived
     )
 
@@ -121,14 +136,18 @@
      * the other feeds.
      */
     fun fetchNewsFeed(onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null): Flow<PagingData<NewsContent>> =
+        fetchNewsFeed(asGuest = false, onMetadataReceived)
+
+    /**
+     * Pages the news feed, leaving the stored token out of every request when asGuest is set.
+     */
+    fun fetchNewsFeed(
+        asGuest: Boolean,
+        onMetadataReceived: ((NewsContentMetadata) -> Unit)? = null
+    ): Flow<PagingData<NewsContent>> =
         fetchData(
             pageSize = NEWS_FEED_PAGE_SIZE,
-            apiCall = { pageWebApi.getNewsFeed(HashMap<String, String>().apply {
-                if (appPreferences.appToken != null) put("Authorization", "Bearer ${appPreferences.appToken}") else put(
-                    "Authorization",
-                    ""
-                )
-            }, it) },
+            apiCall = { pageWebApi.getNewsFeed(contentHeaders(asGuest), it) },
             onMetadataReceived
         )
 
@@ -170,15 +189,24 @@
 
     /**
      * Returns the article page only on Success and null otherwise. The auth header is built the
-     * same way as in the paged feeds, from the token stored at call time.
-     */
-    suspend  fun  fetchArticle(articleId : Int) : Page<NewsContent, NewsContentMetadata>? =
-        (NetworkHelper.safeApiCall { pageWebApi.getArticle(HashMap<String, String>().apply {
-            if (appPreferences.appToken != null) put("Authorization", "Bearer ${appPreferences.appToken}") else put(
-                "Authorization",
-                ""
-            )
-        }, articleId ) } as? ResultWrapper.Success)?.value
+     * same way as in the paged feeds, from the token stored at call time. With asGuest set, the
+     * stored token is ignored and the article is requested as a signed-out reader would.
+     */
+    suspend  fun  fetchArticle(articleId : Int, asGuest: Boolean = false) : Page<NewsContent, NewsContentMetadata>? =
+        (NetworkHelper.safeApiCall { pageWebApi.getArticle(contentHeaders(asGuest), articleId) } as? ResultWrapper.Success)?.value
+
+    /**
+     * Builds the header map shared by the feeds and the article request. With a stored token the
+     * header is "Bearer <token>". Without one, or when asGuest is set, the Authorization key is
+     * still sent but holds an empty string, so the API call always gets the key and a guest
+     * request looks the same as one from a signed-out reader.
+     */
+    private fun contentHeaders(asGuest: Boolean): HashMap<String, String> {
+        val token = if (asGuest) null else appPreferences.appToken
+        return HashMap<String, String>().apply {
+            put("Authorization", if (token != null) "Bearer $token" else "")
+        }
+    }
 
 
     /**
